Every request packet has its body zipped, whatever the body looks like. For a protobuf message of a few bytes, or one whose payload is already compressed, zipping costs time and can make the packet larger. Callers should be able to ask, per packet, for the body to go out as it is, with the packet's flags saying so, so that our own decoder reads it back unchanged. Existing calls must keep producing what they produce today. An empty body should stay zipped even when a plain one is requested, because the decoder refuses a packet without body bytes.

Today `encodePacket` has no say in how the body travels. It writes the constant 531 into the flags slot, writes the raw length, and then always passes `rawReqData` through `ZipUtils.zip`. The two halves agree with each other, because 531 is 0x213 and so carries both 0x2 and 0x10, but neither can be varied. A caller that knows its message is tiny, or already compressed, still pays for a zip pass and probably gets more bytes out than it put in, since compressed formats carry some framing of their own.

The reading side is already more flexible than the writing side. `decodePacket` starts with `zipFlag` false and sets it only when 0x2 and 0x10 are both present. If 0x2 is missing, the zip branch is skipped altogether and the body is left as is. So a plain body is a form the layout already knows, and the gap is only that the encoder cannot produce it. That makes this a small option and not a new format.

I want the choice to sit with the caller, as a third argument `zipBody` on an overload of `encodePacket`. The two-argument method stays and passes true. The request handler calls it with the request id and the head bytes and returns the result directly, so that line has to compile untouched and get the same bytes. An overload gives me that without asking anybody to change.

The alternative that suggests itself is to decide inside the method, for example by zipping first and keeping whichever form is shorter. I don't like that here. It would change what existing calls put on the wire without anyone asking, and whether the receiving server accepts an unzipped body is something that still has to be checked for each use. An explicit argument keeps that risk with the caller who has checked. It also saves the zip pass entirely, where the compare approach would always pay for it.

The flags and the body must never disagree, so both have to hang on one local value. I compute `zipped` once at the top and use it in both places. For the flags I start from 531 and clear the two zip bits when the body is plain, which leaves 513, or 0x201. The other two bits stay as they are; nothing here says what they mean, and I have no reason to touch them.

Clearing both bits matters. If I dropped only 0x10, the value would be 515, and the decoder would see 0x2 without the algorithm bit and throw -867. If I dropped only 0x2, the value would be 529, which the decoder tolerates, but the packet would name an algorithm for a body that isn't compressed. With both gone the flags say exactly what the body is. I also give the bits names and use them in `decodePacket`, so the writer and the reader cannot drift apart on bare literals; the conditions there keep their values and their outcome.

Take a three-byte body of 8, 1, 16. Under the present lines the flags are 531, the length field holds 3, and what follows is whatever `ZipUtils.zip` returns for those bytes. With the new argument set to true, or through the two-argument call, all of that is the same. With it set to false the flags are 513, the length field still holds 3, and the next three bytes are 8, 1, 16 themselves. On the way back 513 & 0x2 is 0, so `zipFlag` stays false and the body is not unzipped.

The empty body is the awkward case. Written plain, it would put nothing at all between the length field and the closing byte, and `decodePacket` rejects a packet that has no body bytes. I would rather not offer an option that builds something our own decoder refuses, so a zero-length `rawReqData` is zipped whatever the caller asks, and the flags follow because they read the same `zipped` value. The method comment has to say this, since it overrides an explicit argument.

The length field keeps its place and meaning in both forms: it is the size of the unzipped data. For a plain body the decoder does not compare it with anything, and I leave that alone, because a new check could reject responses that are accepted today. The null result from zipping still makes the method return null; a plain body cannot take that path, because `rawReqData` has already been dereferenced by then. The comments that call the body zipped without qualification, including the class comment, need to follow.

A test should pin down that the two-argument call and the call with true give identical arrays, that a plain packet for a short body round-trips through `decodePacket`, and that its flags are 513 and its body bytes equal the input. It should also encode an empty body with false and check that the result matches the zipped form. Since both methods read the service id from `QmfPbRequestHandler.sPbApi`, the test has to set that first.

@@ -1,5 +1,6 @@
 /*
- * Builds and parses a binary packet around zipped protobuf request and response bodies, and adds
+ * Builds and parses a binary packet around protobuf request and response bodies, which are zipped
+ * or plain as the flags in the packet say, and adds
  * helpers for a 16-byte frame header, reflective lookup of Wire ProtoAdapters and ResponseHead
  * decoding. encodePacket and decodePacket share one layout: a 13-byte header with magic 19 and
  * total length, a common head with request id, flags and the service id from
@@ -27,7 +28,28 @@
 
     private static final String TAG = WirePacketCodec.class.getSimpleName() + "_debug";
 
+    // Flags of a packet with a zipped body; 531 is 0x213, so both zip bits below are set in it.
+    private static final int ZIPPED_PACKET_FLAGS = 531;
+    // Marks the body as compressed.
+    private static final int FLAG_ZIP = 0x2;
+    // Names the compression algorithm, the only one decodePacket accepts.
+    private static final int FLAG_ZIP_ALGORITHM = 0x10;
+
+    /**
+     * Builds a packet with a zipped body.
+     */
     public static byte[] encodePacket(int requestId, byte[] rawReqData) {
+        return encodePacket(requestId, rawReqData, true);
+    }
+
+    /**
+     * Builds a packet whose body is zipped, or written as it is when zipBody is false, which suits
+     * bodies that are very short or already compressed. An empty body is zipped in either case,
+     * because decodePacket rejects a packet without body bytes.
+     */
+    public static byte[] encodePacket(int requestId, byte[] rawReqData, boolean zipBody) {
+        // Decides both the flags and the form of the body, so the two always agree.
+        boolean zipped = zipBody || rawReqData.length == 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream(rawReqData.length + 50);
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -45,9 +67,13 @@
 
             // 公共头
             dos.writeLong(requestId);
-            // 531 sits in the flags slot and has bits 0x2 and 0x10 set, which decodePacket reads
-            // as a zipped body, matching ZipUtils.zip below.
-            dos.writeInt(531);
+            // With both zip bits set decodePacket unzips the body; a plain body clears both, which
+            // turns 531 into 513.
+            int flags = ZIPPED_PACKET_FLAGS;
+            if (!zipped) {
+                flags &= ~(FLAG_ZIP | FLAG_ZIP_ALGORITHM);
+            }
+            dos.writeInt(flags);
             dos.writeInt(QmfPbRequestHandler.sPbApi.getServiceId());
             dos.writeLong(QmfPbRequestHandler.sPbApi.getUin());
             // The guid takes exactly 32 bytes, cut or zero-padded by writeFixedString.
@@ -61,11 +87,12 @@
             dos.writeShort((short) 0);
             dos.writeShort((short) 0);
 
-            // 压缩包体
+            // 包体（压缩或原样）
             dos.writeInt(rawReqData.length);
-            // The unzipped length goes first so decodePacket can compare it with its unzip result;
-            // a null zip result makes encodePacket return null.
-            byte[] bodyData = ZipUtils.zip(rawReqData);
+            // The unzipped length goes first in both forms; decodePacket compares it with its unzip
+            // result and ignores it for a plain body. A null zip result makes encodePacket return
+            // null.
+            byte[] bodyData = zipped ? ZipUtils.zip(rawReqData) : rawReqData;
             if (bodyData == null) {
                 return null;
             }
@@ -145,10 +172,10 @@
         // 4.检测压缩
         int flags = byteBuffer.getInt();
         boolean zipFlag = false;
-        // Bit 0x2 marks compression and bit 0x10 is the only accepted algorithm: 0x12 unzips, 0x02
-        // throws -867, and 0x10 alone leaves the body as is.
-        if ((flags & 0x2) > 0) {
-            if ((flags & 0x10) > 0) {
+        // FLAG_ZIP marks compression and FLAG_ZIP_ALGORITHM is the only accepted algorithm: 0x12
+        // unzips, 0x02 throws -867, and 0x10 alone or neither bit leaves the body as is.
+        if ((flags & FLAG_ZIP) > 0) {
+            if ((flags & FLAG_ZIP_ALGORITHM) > 0) {
                 zipFlag = true;
             } else {
                 throw new HttpParseResponseException(-867, "unsupport zip algorithm");
